The paired device screen reads the paired devices when it opens and again only after its own enable request succeeds. If the user pairs or unpairs a device, or switches Bluetooth on or off elsewhere, the screen keeps its old rows and may offer a device that is no longer paired. Agreeing to make the phone discoverable does not refresh it either.

The list should follow these changes while the screen is open and when the user returns to it, and be empty while Bluetooth is off. Updates must not bring up new requests or lose the scroll position.

The screen takes a snapshot. onCreate calls initListDevices once, and the only other call sits in onActivityResult, behind a result of RESULT_OK for BT_REQUEST. Everything else that can change the set of paired devices happens outside this activity, in the system settings, in the quick settings panel or on the remote device, and nothing here listens for it.

The consequence is more than cosmetic, because a tap on a row hands that device back to the caller. Suppose the list shows devices A and B, and the user goes to the settings, removes B and pairs C. On return the rows are still A and B. The user can pick B, which is no longer paired, and cannot pick C, which is. The only way out is to close the screen and open it again.

There is a second gap in onActivityResult. The class comment says the list is rebuilt after either request succeeds, but the two requests report success differently. The enable request answers with RESULT_OK, which is -1. The discoverable request answers with the number of seconds granted, so a user who agrees to the usual 120 seconds produces a result code of 120. The present test compares that with RESULT_OK, finds it unequal and does nothing, so the comment is true for only one of the two.

Android already announces what I need. BluetoothAdapter.ACTION_STATE_CHANGED covers switching Bluetooth on and off, and BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing. A receiver for these two actions is enough. Polling would be wasteful, and a refresh button would leave the user to notice that the rows are stale. Both actions are sent by the system itself, so the plain registerReceiver call should do without an export flag on recent platform versions.

I want the receiver registered in onStart and removed in onStop, not tied to onCreate and onDestroy. A list nobody can see does not need to be rebuilt. The cost is that changes made while the screen is stopped go unheard, and a visit to the system settings is exactly that case. So onStart also reads the list once, after registering, and a change that falls between the two steps is not lost. The pairing also holds when the screen closes itself during onCreate: Android then skips onStart and onStop, so nothing is unregistered that was never registered.

The main risk is that initListDevices does two jobs. It reads the paired devices, and it also puts questions to the user: enable Bluetooth, or become discoverable. Calling it unchanged from the receiver would be bad. Someone who deliberately switches Bluetooth off while the screen is open would at once be asked to switch it back on, and after refusing could be asked again on the next broadcast. A background update has to be silent.

I could split the method into an asking half and a showing half. That is a fair design, but the showing half sits in the else branch of the null check, and moving it out would shift the whole block that builds the rows without changing what it does. A parameter askUser with a default of true is smaller. The calls that exist today keep their meaning, and the receiver, onStart and the discoverable answer pass false.

With askUser false, the enable request is skipped and the method goes on to read the paired set. Android returns an empty set while the adapter is off, so the rows disappear, just as they would if the screen were opened with Bluetooth off. If the set comes back null, a silent pass returns early and leaves the current rows alone, where an asking pass still goes on to the discoverable request and the toast.

The same flag settles the activity result. For RESULT_OK I keep the full call, since once Bluetooth is on the discoverable question may still be the proper next step. For any other result that is not RESULT_CANCELED, which in practice means granted seconds, I want the silent call. If the paired set were still null at that moment, the asking call would open the discoverable dialog again right after the user agreed to it, and could go round in a circle. A cancelled request still triggers no rebuild by itself.

Passes now come more often, and many of them find nothing new. The first onStart follows directly after onCreate, and one pairing normally sends a broadcast for the bonding phase as well as for the bonded state. Turning Bluetooth on through the dialog can produce both a broadcast and an activity result. Installing a new adapter each time would redraw the list for no gain. I therefore keep the JSON text of the rows last shown and stop when the new rows give the same text. It starts as null, so the first successful read always installs an adapter, even for an empty set. The comment that says an empty set still installs one has to change, because a second empty read no longer does.

When the rows really differ, a fresh adapter would send the ListView back to the top. That hardly matters on first display but is annoying in the middle of scrolling. I note the first visible position and its offset before the adapter is set and restore them afterwards. If the list has shrunk, the position is capped at the last row: with row 6 on top and only 4 devices left, it becomes position 3. This restores a position, not a particular device, so an insertion above can shift the view by one row. That seems acceptable for a list that is usually short.

Taking the first example again under the new behaviour: the list shows A and B, the user goes to the settings, removes B, pairs C and comes back. onStart registers the receiver and reads A and C. The text differs from what was shown, so the new rows go in and B can no longer be chosen. If the user then turns Bluetooth off from the quick settings, the state broadcast arrives, the set is read as empty and the rows vanish without a dialog. Turning it on again brings A and C back.

The answer of 120 seconds from the discoverable dialog now leads to a silent read. If a set is available by then, its devices appear. If it is still null, nothing happens, and the receiver picks up any pairing that completes while the phone can be found. Broadcasts reach the receiver on the main thread, so touching the ListView from there needs no extra care.

A test should pin down a few things: a bond broadcast after the paired set changes replaces the rows; a state broadcast with the adapter off empties them and starts no enable request; a return through onStop and onStart picks up a device paired in between; and a result code of 120 rebuilds the list while RESULT_CANCELED does not. It is also worth checking that two passes over the same set keep the same listViewAdapter instance, since that shows the comparison works. I still have to check that the base activity does nothing unusual in onStart and onStop, though calling through to super should cover it.

@@ -2,7 +2,9 @@
  * Lets the user pick one paired Bluetooth device and returns it to the caller as JSON text in the
  * result Intent. onCreate binds the ListView and calls initListDevices, which may ask the system
  * to enable Bluetooth or make the device discoverable. Both requests share BT_REQUEST, so
- * onActivityResult rebuilds the list after either one succeeds. Each paired device becomes a
+ * onActivityResult rebuilds the list after either one succeeds. While the screen is started, a
+ * receiver also rebuilds it when Bluetooth is switched or a pairing changes, and onStart catches up
+ * with what happened in between. Neither of them asks the user anything. Each paired device becomes a
  * JSONObject with devicename and address keys. A tap on a row sets RESULT_OK with that object
  * under DEF_REF_KEY and finishes.
  */
@@ -12,7 +14,10 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
@@ -31,8 +36,26 @@
     private var recyclerView: ListView? = null
     var listViewAdapter: LazyListViewAdapter<JSONObject>? = null
 
+    /**
+     * JSON text of the rows in the current adapter, or null before the first adapter is installed.
+     */
+    private var shownDevices: List<String>? = null
+
+    /**
+     * Follows Bluetooth being switched on or off and devices being paired or unpaired.
+     */
+    private val pairedDevicesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            initListDevices(false)
+        }
+    }
+
+    /**
+     * Reads the paired devices and shows them. With askUser false it only updates the list and
+     * never sends the enable or the discoverable request.
+     */
     @SuppressLint("MissingPermission")
-    private fun initListDevices() {
+    private fun initListDevices(askUser: Boolean = true) {
         val deviceList = ArrayList<JSONObject>()
 
         val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -43,7 +66,7 @@
         else {
             // The enable request does not block. The list below is still built from whatever
             // bondedDevices returns now, and the result callback builds it again.
-            if (!mBluetoothAdapter.isEnabled()) {
+            if (askUser && !mBluetoothAdapter.isEnabled()) {
                 try {
                     val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                     startActivityForResult(enableBtIntent, BT_REQUEST)
@@ -67,6 +90,11 @@
             return
         }
 
+        // A silent update has nothing to show here and keeps the current rows.
+        if (pairedDevices == null && !askUser) {
+            return
+        }
+
         if (pairedDevices == null) {
                 var discoverableIntent: Intent
                 try {
@@ -78,8 +106,7 @@
 
             Ui.showToast(this, R.string.bluetooth_pair)
         } else {
-            // An empty bonded set skips the loop but still installs an adapter, which leaves the
-            // list empty.
+            // An empty bonded set skips the loop, which leaves the list empty.
             if (pairedDevices.size > 0) {
                 // There are paired devices. Get the name and address of each paired device.
                 for (device in pairedDevices) {
@@ -91,6 +118,13 @@
                     deviceList.add(device1)
                 }
             }
+            // Many updates find the same devices again. The list is then left as it is.
+            val devices = deviceList.map { it.toString() }
+            if (devices == shownDevices) {
+                return
+            }
+            shownDevices = devices
+
             // The item lambda fills both text views and attaches the click handler on every call,
             // so the handler always returns the item currently shown in that row.
             listViewAdapter = LazyListViewAdapter(
@@ -108,16 +142,27 @@
                 }
                 view
             }
-            recyclerView!!.adapter = listViewAdapter
+            // A new adapter scrolls the list to the top, so the old position is put back.
+            val listView = recyclerView!!
+            val firstRow = listView.firstVisiblePosition
+            val firstRowTop = (listView.getChildAt(0)?.top ?: listView.paddingTop) - listView.paddingTop
+            listView.adapter = listViewAdapter
+            if (deviceList.size > 0) {
+                listView.setSelectionFromTop(minOf(firstRow, deviceList.size - 1), firstRowTop)
+            }
 
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or failed request leaves the current list unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == BT_REQUEST) {
+        // A cancelled request does not rebuild the list. The enable request answers with RESULT_OK,
+        // the discoverable request with the number of seconds granted. The latter only updates the
+        // list, so that the same question is not asked again at once.
+        if (requestCode == BT_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
                 initListDevices()
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                initListDevices(false)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -131,6 +176,20 @@
         setTitle("Select a bluetooth device")
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        registerReceiver(pairedDevicesReceiver, filter)
+        // Changes made while the screen was stopped were not received, so read the list again.
+        initListDevices(false)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(pairedDevicesReceiver)
+        super.onStop()
+    }
+
 
 
     companion object {
